Documents without an extension are handled wrongly. When a path has a dot in a directory name but none in the file name, the helpers that split off the extension, strip it or number the name cut inside the directory part, so "/my.docs/scan" reports the extension "docs/scan" and a numbered copy points at a different folder. Renaming a document that has no extension also leaves a stray dot, so "scan" becomes "memo." instead of "memo". Only the file name should decide whether there is an extension, and a rename should not invent one. Results for names that do have an extension must stay the same.

The three name helpers each look for the extension in the same way: they take path.lastIndexOf(".") and treat any hit as the start of the extension. That is right for a bare file name. The parameter is called path, though, and a path can hold dots that belong to a directory. If the file name itself has no dot, the search carries on to the left, past the last slash, and settles on a dot in some folder name. Nothing after the search checks which side of the slash the dot is on.

Take "/my.docs/scan". The last dot is at index 3 and the last slash at index 8. Today getFileExtension returns "docs/scan", and getFileNameWithoutExtension returns "/my", which is not even the right directory. getNumberedFileName with 2 puts its "(2)" before that same dot and gives "/my(2).docs/scan", a file in another folder. With the slash taken into account, the three results become an empty string, the unchanged path, and "/my.docs/scan2". This is not purely theoretical for the extension helper, because the PDF preview screen hands it a variable named filePath, not a bare name.

The rename code has the matching fault at the other end. It builds the target as the parent directory, a slash, the new name, a dot and the extension, and the dot is there unconditionally. For a document stored as "scan" the extension is presumably the empty string that getFileExtension gives for a dotless name, so asking for "memo" targets "memo." in the same directory. With the dot written only when there is an extension to follow it, the target is "memo". A document named "scan.pdf" still goes to "memo.pdf" exactly as before.

That stray dot also weakens the check that follows. The code asks whether newFile exists before going ahead, but for an extensionless document it asks about "memo." while the user means "memo". An existing "memo" beside it therefore goes unnoticed, and the folder ends up with two names that differ by a trailing dot. Once the target is spelled correctly, the same check reports RENAME_FAILED_EXIST for that clash, which is a difference a user can see and the right one.

For the helpers I want the rule in one place. Repeating a slash comparison in three methods would invite them to drift apart, and they have to agree on where the extension starts. A small private method can return the index of the dot if it lies after the last slash and -1 otherwise. Since lastIndexOf also gives -1 for a miss, a single greater-than comparison covers a name with neither character, because -1 is not greater than -1. The callers keep their existing tests on the index, so their no-extension branches simply start to apply to these paths too.

I considered wrapping the argument in a File and calling getName, but two of the helpers must return the directory part along with the rest, so they would have to glue it back on. An index into the original string avoids that. The slash is written literally, as the rename code already does when it joins the parent and the name.

Some behaviour I deliberately keep. A leading dot still counts as a separator, so ".hidden" still strips to an empty string. "name." still has an empty extension, and a dotless name still gets its number without parentheses. One consequence of the rename fix is worth knowing: if the user gives an extensionless document a new name such as "memo.v2", the file is now called just that, and "v2" will be read as its extension from then on. That is how any file with such a name is treated, so I accept it.

Tests should pin the string helpers with "/my.docs/scan", "/my.docs/scan.pdf", "scan", "scan.pdf" and ".hidden", so that both the corrected and the preserved results are fixed. For renaming, a temporary directory holding "scan" should end up with "memo" and no "memo.", a "scan.pdf" should become "memo.pdf", and a "memo" already in place should produce the exists code. The rename cases also reach the database update, so they probably need an Android test environment.

@@ -101,21 +101,32 @@
     }
 
     /**
-     * Cuts at the last dot: "report.v2.pdf" gives "report.v2", ".hidden" gives an empty string,
-     * and a name with no dot comes back unchanged.
+     * Cuts at the last dot of the file name: "report.v2.pdf" gives "report.v2", ".hidden" gives an
+     * empty string, and a path whose file name has no dot comes back unchanged, even if one of its
+     * directories contains a dot.
      */
     public static String getFileNameWithoutExtension(String path) {
-        int extSepIndex = path.lastIndexOf(".");
+        int extSepIndex = findExtensionSeparator(path);
         return extSepIndex >= 0 ? path.substring(0, extSepIndex) : path;
     }
 
     /**
-     * Returns the lower-cased text after the last dot, or an empty string when there is no dot;
-     * "Scan.PDF" gives "pdf" and "name." gives an empty string.
+     * Returns the index of the dot that starts the extension, or -1 when there is none. Only a dot
+     * after the last slash counts, so "/my.docs/scan" has no extension.
+     */
+    private static int findExtensionSeparator(String path) {
+        int dotIndex = path.lastIndexOf(".");
+        return dotIndex > path.lastIndexOf("/") ? dotIndex : -1;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the file name, or an empty string when the
+     * file name has no dot; "Scan.PDF" gives "pdf", while "name." and "/my.docs/scan" give an empty
+     * string.
      */
     public static String getFileExtension(String path) {
         String ext = "";
-        int extSepIndex = path.lastIndexOf(".");
+        int extSepIndex = findExtensionSeparator(path);
         if (extSepIndex >= 0) {
             ext = path.substring(extSepIndex + 1).toLowerCase();
         }
@@ -183,12 +194,13 @@
     }
 
     /**
-     * Puts "(n)" before the last dot: ("scan.pdf", 2) gives "scan(2).pdf". Without a dot the
-     * number is appended with no parentheses, so ("scan", 2) gives "scan2".
+     * Puts "(n)" before the last dot of the file name: ("scan.pdf", 2) gives "scan(2).pdf". When
+     * the file name has no dot the number is appended with no parentheses, so ("scan", 2) gives
+     * "scan2". The directory part of a path is never changed.
      */
     public static String getNumberedFileName(String path, int newNumber) {
         String fileName;
-        int extSepIndex = path.lastIndexOf(".");
+        int extSepIndex = findExtensionSeparator(path);
         if (extSepIndex < 0) {
             fileName = path + String.valueOf(newNumber);
         } else {
@@ -331,8 +343,12 @@
                         res = FaxOutDAO.ResultCode.RENAME_FAILED_UNKNOWN.getCode();
                     } else {
                         // The new file stays in the same directory and keeps the old extension:
-                        // renaming "scan.pdf" to "memo" targets "memo.pdf" beside it.
-                        String newFilePath = file.getParent() + "/" + newName + "." + extension;
+                        // renaming "scan.pdf" to "memo" targets "memo.pdf" beside it. Without an
+                        // old extension no dot is written, so "scan" becomes "memo".
+                        String newFilePath = file.getParent() + "/" + newName;
+                        if (!TextUtils.isEmpty(extension)) {
+                            newFilePath += "." + extension;
+                        }
                         File newFile = new File(newFilePath);
                         if (newFile.exists()) {
                             res = FaxOutDAO.ResultCode.RENAME_FAILED_EXIST.getCode();
